The crew birthday list and its memo update trust every request parameter. If the name or month flag is missing, the list request fails with a NullPointerException. It also fails if the memo is missing from an update. A page number below 1 or a page size below 1 goes straight into the paging calculation. An update without a seafarer id still goes to the update call. These requests should behave sensibly instead:
- A missing name or month flag should act like "no filter".
- Bad paging values should fall back to usable ones.
- An update without a seafarer should answer "false" instead of "true".

The birthday action reads its request parameters and uses them immediately. In getBirthDayList the name is read with getStringValue("searchChineseName").toLowerCase(). The month flag is compared with monthFlag.equals("curr") and then monthFlag.equals("next"). currentPage and perPage come from getIntValue and go straight into PageUtil.getStartRecord and the list query. updateBirthdayMemo calls trim() on the memo and passes seafarerId to ROCYWarnInfoUtil.updateBirthdayMemo without looking at it. Then it prints "true".

The null case is the first weakness. getStringValue probably returns null for an absent parameter; the flagRadio check with StringUtil.isEmpty in the same class suggests as much. If so, an AJAX call without searchChineseName fails on toLowerCase before any query runs. A call without monthFlag fails on the first equals. A memo update without memoInfo fails on trim. In all three cases the page gets an error instead of a result, even though each parameter has an obvious meaning when it is absent.

For the name, an empty value already means "no name filter": "".toLowerCase() is "" and that is what the queries get today. So a null name should become "" and take exactly that path. I use a plain null check rather than StringUtil.isEmpty here. I don't know whether isEmpty treats blanks as empty, and a name of spaces must keep reaching the queries unchanged, as it does now.

For the month flag, the comment above the branch already says that any flag other than "curr" and "next" passes null start and end dates to both queries. A missing flag should be one more case of "any other flag". Turning the comparisons around to "curr".equals(monthFlag) and "next".equals(monthFlag) does that without a separate branch, and the dates stay null. I adjust the comment so that it names the missing flag too. With no monthFlag, the request now runs the same queries as an unknown flag such as "all". Before, it threw.

Paging is the second weakness. getIntValue probably gives 0 for a missing or empty currentPage, and nothing stops a client from sending 0 or a negative number. PageUtil.getStartRecord most likely computes the start as (page - 1) times the page size. With currentPage 0 and perPage 20 that is -20, and a negative offset is not a sensible thing to hand to the page query. Clamping a page number below 1 to 1 gives the first page, start record 0, which is what a user who lands there without a page expects.

A page size below 1 is worse. A size of 0 asks the list query for zero rows. printEOPage receives 0 as perPage, and it probably derives a page count from it. No value below 1 can form a page, so falling back to a fixed default is more honest than clamping to 1. I add a private constant of 10 rows for that fallback. I considered rejecting the request outright, but the list endpoint has no failure answer today, only a page. A default keeps the grid working. Valid sizes from 1 upward pass through unchanged.

In updateBirthdayMemo an empty seafarerId means there is no row to update. Passing it on either does nothing or fails inside the RO, and the page hears "true" regardless. I stop early and print "false" so the page learns the memo was not saved. The page probably only treats "true" as success, so "false" falls into its existing failure path. A missing memo becomes "", which is what an empty memo field already produces after trim(). Non-null memos are still trimmed as before. flagRadio keeps its existing handling.

I leave init alone. It only copies the values back as attributes, and null there is harmless. firstDate and lastDate are also untouched; they only ever get a month in 1..12 from the two branches.

A test should cover these cases. Without monthFlag and searchChineseName, getBirthDayList must run both queries with null dates and an empty name instead of throwing. With currentPage 0 and perpage 20, the list query should get the same start record as for page 1. With perpage 0 it should get 10 rows per page, and printEOPage should get 10 as well. For memo updates, an empty seafarerId must print "false" and never reach the RO update. A missing memoInfo with a valid id must store "" and print "true". Ordinary requests with flag "curr", a real name and page 2 of 20 must give the same start record, dates and results as today.

@@ -19,6 +19,9 @@
  * 船员生日信息
  */
 public class CYWP21Action extends BaseActionImpl implements BaseAction{
+	// Page size used when the page sends no usable perpage value.
+	private static final int DEFAULT_PER_PAGE = 10;
+
 	public String init() throws SystemException {
 		// <- 10 获取session
 		EOHTSession eoHTSession = (EOHTSession) getSessionValue("EOHTSession");
@@ -42,24 +45,39 @@
 	    //10 从页面取得参数(名字，当前页，每页条数)
 		EOHTSession eoHTSession = (EOHTSession) getSessionValue("EOHTSession");
 		String companyId = eoHTSession.getComp_id();
-		String searchChineseName = getStringValue("searchChineseName").toLowerCase(); //查询出的中文拼音或者中文
+		// A missing name is treated like an empty one, so the search is not filtered by name.
+		String searchChineseName = getStringValue("searchChineseName"); //查询出的中文拼音或者中文
+		if(searchChineseName == null){
+			searchChineseName = "";
+		}else{
+			searchChineseName = searchChineseName.toLowerCase();
+		}
 		int currentPage = getIntValue("currentPage");
 	    int perPage = getIntValue("perpage");
+	    // A page number below 1 would give a start record before the first row, so it falls back to
+	    // the first page.
+	    if(currentPage < 1){
+	    	currentPage = 1;
+	    }
+	    // A page size below 1 cannot form a page, so the default size is used instead.
+	    if(perPage < 1){
+	    	perPage = DEFAULT_PER_PAGE;
+	    }
 	    //20 根据月份标识计算开始日期及结束日期
 	    Date searchStartDate=null;
 	    Date searchEndDate=null;
-		// Only "curr" and "next" set a range. Any other flag passes null start and end dates to
-		// both queries.
+		// Only "curr" and "next" set a range. Any other flag, and a missing one, passes null start
+		// and end dates to both queries.
 		String monthFlag = getStringValue("monthFlag");
 		//<- 本月份
-		if(monthFlag.equals("curr")){
+		if("curr".equals(monthFlag)){
 			 Calendar cal = Calendar.getInstance();
 			 int month = cal.get(Calendar.MONTH)+1;  //取得到的月份从0开始，所以要加1
 			 int year = cal.get(Calendar.YEAR);
 			 searchStartDate = firstDate(year,month);
 			 searchEndDate = lastDate(year,month);
 		}//<- 下月份
-		else if(monthFlag.equals("next")){
+		else if("next".equals(monthFlag)){
 			 Calendar cal = Calendar.getInstance();
 			 int month = cal.get(Calendar.MONTH)+1; //取得到的月份从0开始，所以要加1
 			 int year = cal.get(Calendar.YEAR);
@@ -95,7 +113,14 @@
 		 String staffId = eoHTSession.getStaff_id();
 		//20 从页面取得参数(id，备注，储存标识)
 		 String seafarerId = getStringValue("seafarerId");
-		 String memoInfo = getStringValue("memoInfo").trim();
+		 // Without a seafarer there is no row to update, so the page gets a failure flag.
+		 if(StringUtil.isEmpty(seafarerId)){
+			 print("false");
+			 return;
+		 }
+		 // A missing memo is stored as an empty one.
+		 String memoInfo = getStringValue("memoInfo");
+		 memoInfo = memoInfo == null ? "" : memoInfo.trim();
 		 String flagRadio = getStringValue("flagRadio");
 		 // An empty flag is stored as "0".
 		 if(StringUtil.isEmpty(flagRadio))
